The catalogue tests cover only a few spots. RandPick is checked at two indices, 0 and 22. So an entry that repeats another category's array, or one that points at an array no category owns, still passes as long as there are 28 entries. Study sets are checked only for set 1, with a hard-coded six. A second study set whose titles, resources and counts fall out of step would go unnoticed. The tests should confirm that RandPick covers every category exactly once. They should also check every study set the way question-paper categories are already checked.

Today the first test finds categories by walking QPConfig's public fields and keeping those whose names start with QP_COUNT_. For each one it reads the sibling title, resource and count arrays by name. That discovery is the strongest part of the file, because a new category added to QPConfig is picked up by the scan, though the assertion of 28 categories must then change. The RandPick test has no such coverage. It asserts the length is 28 and that entries 0 and 22 are the same objects as resQP_PAST and resQP_MODEL2. Its comment says RandPick "holds the resQP arrays themselves", but only two of the 28 slots are checked.

Here is one concrete case the present lines miss. Suppose slot 5 of RandPick were accidentally given resQP_PAST a second time instead of its own category's array. The length is still 28, slot 0 is still resQP_PAST and slot 22 is still resQP_MODEL2, so randPickSharesTheCatalogueArrays passes. But one category could then never be chosen at random, and another would be chosen twice as often. The same blind spot lets through a slot holding an array that belongs to no QP_COUNT_ category.

I want a second RandPick test that uses the discovery the first test already does. For each QP_COUNT_ field I take the suffix, read resQP_ plus that suffix through the existing field helper, and record the array in an IdentityHashMap with the category name as the value. Then I walk RandPick. Each slot must be a key still in the map, and I remove it once matched, so a second appearance of the same array fails. When the walk ends, the map must be empty, which means every category appeared. In the example above, slot 5 finds resQP_PAST already removed by slot 0, and the assertion names RandPick[5].

The identity map matters. A HashMap keyed on String[] would also compare by identity, because arrays do not override equals. But IdentityHashMap says that plainly and keeps the intent readable, since the original test's point is that RandPick shares the arrays rather than copying them. Comparing contents with Arrays.equals would be looser than the assertSame checks already in the file, so I avoid it.

To avoid writing the QP_COUNT_ scan twice, I pull it into a small private helper that returns the matching fields in the order getFields reports them. The first test's loop then iterates that list. Its body stays exactly as it is: the title, resource and count checks, the cross-catalogue uniqueness set and the category counter. That test's behaviour is unchanged, and the "continue" on non-matching names simply moves into the helper as a filter.

There is one interaction to think through. randPickSharesTheCatalogueArrays reassigns resQP_PAST, but its finally block puts back the very same array object and restores its first element. So the new test sees the original identity whichever order JUnit runs them in. If the restore were ever dropped, the new test would report RandPick[0] as not an unused resQP_ array. That is the right failure to get.

Study sets are the second gap. studySetOneHasSixEntries hard-codes six for STitle1, resSTUDY1, countSTUDY1 and STUDY1_COUNT. It says nothing about whether the entries are non-empty or whether the counts are whole numbers, and it checks no set beyond the first. I leave that test as it is, since it pins a known fact. I add a scanning test alongside it that mirrors the QP_COUNT_ approach. Public fields matching STUDY followed by digits and then _COUNT are treated as study sets, and the digits name STitle, resSTUDY and countSTUDY siblings. The regex keeps ALL_QUES_COUNT and any QP_COUNT_ field out, and it also excludes names like STUDY_COUNT with no number.

I do not want the new test to assume element or count types the file never shows. The existing test only uses .length on the study arrays and compares STUDY1_COUNT to an int literal. So I read the arrays through java.lang.reflect.Array and the count through Number.intValue. Titles and resources are checked non-empty via String.valueOf. Each count entry goes through Integer.parseInt of its string form, which accepts either an int element or a numeric string, just as the question-paper test treats qCount_ values.

Unlike the question-paper test, which bounds its loop by QP_COUNT_ and lets extra array entries go unchecked, the study test asserts that all three arrays have exactly the count's length. The set 1 test already demands that for set 1, so requiring it of every set is the consistent rule rather than a new one. For set 1, with STUDY1_COUNT at 6, the new test finds three arrays of length 6 and checks six entries each. If a later set had STUDY2_COUNT at 6 but only five countSTUDY2 entries, today's tests say nothing. The new test fails on the length with the message STUDY2_COUNT. I do not require study resources to be unique, because nothing in the present lines says whether study material may reuse a question-paper resource. The test also asserts that at least one set was found, so renaming the fields cannot make it pass vacuously.

The file's header comment describes what the tests rely on, so it needs updating. It should say that RandPick must hold each category's array exactly once, and how study sets are discovered. Its mention of "the RandPick test" becomes ambiguous with two such tests, so I call the mutating one the sharing test. The new code needs imports for Array, ArrayList, IdentityHashMap, List and Map, placed in the file's existing alphabetical order.

@@ -2,9 +2,11 @@
  * Tests QPConfig's public static catalogue through reflection and direct field access. Categories
  * are found by scanning public fields for the QP_COUNT_ prefix, and each suffix then names sibling
  * fields with the QP_TITLE_, QTitle_, resQP_ and qCount_ prefixes. One set spans all categories,
- * so a resource name may appear only once in the whole catalogue. The RandPick test changes and
- * reassigns resQP_PAST, then restores both in its finally block so later tests see the original
- * arrays.
+ * so a resource name may appear only once in the whole catalogue. RandPick must hold every
+ * category's resQP_ array exactly once. Study sets are found the same way from STUDYn_COUNT
+ * fields, whose number names the STitle, resSTUDY and countSTUDY arrays. The RandPick sharing
+ * test changes and reassigns resQP_PAST, then restores both in its finally block so later tests
+ * see the original arrays.
  */
 package com.soltevel.aspsc_telugu;
 
@@ -14,8 +16,13 @@
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 
+import java.lang.reflect.Array;
 import java.lang.reflect.Field;
+import java.util.ArrayList;
 import java.util.HashSet;
+import java.util.IdentityHashMap;
+import java.util.List;
+import java.util.Map;
 import java.util.Set;
 import org.junit.Test;
 
@@ -29,15 +36,23 @@
 		return QPConfig.class.getField(name).get(null);
 	}
 
+	/** The public QP_COUNT_ fields, one per category, in the order getFields reports them. */
+	private static List<Field> countFields() {
+		List<Field> counts = new ArrayList<>();
+		for (Field count : QPConfig.class.getFields()) {
+			if (count.getName().startsWith("QP_COUNT_")) {
+				counts.add(count);
+			}
+		}
+		return counts;
+	}
+
 	/** Every category found by its QP_COUNT_ field has a title, its own resource and whole count per paper. */
 	@Test
 	public void everyCountedPaperHasTitleResourceAndWholeCount() throws Exception {
 		int categories = 0;
 		Set<String> seen = new HashSet<>();
-		for (Field count : QPConfig.class.getFields()) {
-			if (!count.getName().startsWith("QP_COUNT_")) {
-				continue;
-			}
+		for (Field count : countFields()) {
 			String category = count.getName().substring("QP_COUNT_".length());
 			assertFalse(category, ((String) field("QP_TITLE_" + category)).isEmpty());
 			String[] titles = (String[]) field("QTitle_" + category);
@@ -85,6 +100,23 @@
 		}
 	}
 
+	/** Each RandPick entry is the resQP_ array of one category, and every category appears once. */
+	@Test
+	public void randPickHoldsEveryCategoryArrayOnce() throws Exception {
+		Map<String[], String> unpicked = new IdentityHashMap<>();
+		for (Field count : countFields()) {
+			String category = count.getName().substring("QP_COUNT_".length());
+			unpicked.put((String[]) field("resQP_" + category), category);
+		}
+		for (int i = 0; i < QPConfig.RandPick.length; i++) {
+			String[] picked = QPConfig.RandPick[i];
+			assertTrue("RandPick[" + i + "] is not an unused resQP_ array",
+					unpicked.containsKey(picked));
+			unpicked.remove(picked);
+		}
+		assertTrue("never in RandPick: " + unpicked.values(), unpicked.isEmpty());
+	}
+
 	@Test
 	public void studySetOneHasSixEntries() {
 		assertEquals(6, QPConfig.STitle1.length);
@@ -93,6 +125,35 @@
 		assertEquals(6, QPConfig.STUDY1_COUNT);
 	}
 
+	/** Every study set found by its STUDYn_COUNT field has that many titles, resources and whole counts. */
+	@Test
+	public void everyStudySetMatchesItsCount() throws Exception {
+		int sets = 0;
+		for (Field count : QPConfig.class.getFields()) {
+			String name = count.getName();
+			if (!name.matches("STUDY\\d+_COUNT")) {
+				continue;
+			}
+			String set = name.substring("STUDY".length(), name.length() - "_COUNT".length());
+			int size = ((Number) count.get(null)).intValue();
+			Object titles = field("STitle" + set);
+			Object resources = field("resSTUDY" + set);
+			Object counts = field("countSTUDY" + set);
+			assertEquals(name, size, Array.getLength(titles));
+			assertEquals(name, size, Array.getLength(resources));
+			assertEquals(name, size, Array.getLength(counts));
+			for (int i = 0; i < size; i++) {
+				String entry = "STUDY" + set + "[" + i + "]";
+				assertFalse(entry, String.valueOf(Array.get(titles, i)).isEmpty());
+				assertFalse(entry, String.valueOf(Array.get(resources, i)).isEmpty());
+				// A count that is not a whole number throws NumberFormatException here.
+				Integer.parseInt(String.valueOf(Array.get(counts, i)));
+			}
+			sets++;
+		}
+		assertTrue("no STUDYn_COUNT field found", sets > 0);
+	}
+
 	@Test
 	public void allQuestionCountIsFixed() {
 		assertEquals(63270, QPConfig.ALL_QUES_COUNT);
